The mark note panel spells out the same steps for loading and starting an animation separately for its entrance, its slide-out and its fade-out. Have that sequence stated only once, so the three cannot drift apart, while the panel animates and closes exactly as today.

The panel plays three animations, and each one repeats the same sequence: AnimationUtils.loadAnimation with mContext and a resource, then startAnimation on a view. initView does it for R.anim.bottom_to_up, hide does it for R.anim.up_to_bottom, and the listener inside hide does it again for R.anim.fade_out. The slide-out also needs a listener, so hide keeps a local animation, declared as a var although it is never reassigned, and starts it only after the whole listener body. That puts the load and the start of one animation at opposite ends of the function.

I want one private function that takes the target view, the animation resource and an optional listener. The target has to be a parameter, because initView animates the receiver of its apply block while hide animates the component's view property. Using that property everywhere would assume that it is already assigned when initView runs, which I would rather not rely on. The listener is optional because only the slide-out needs a completion callback. I prefer this to a helper that only loads the animation, since each caller would then still repeat the startAnimation step.

For the entrance, R.anim.bottom_to_up is loaded and started on the inflated view both before and after. The only difference is an explicit setAnimationListener(null), which has no effect on a freshly loaded animation. For the slide-out, R.anim.up_to_bottom still gets its SimpleAnimationListener before it starts. When it ends, R.anim.fade_out starts on the same view, and removeComponent2 is still posted with a delay of 300 ms.

The order inside hide matters most: the floats are restored first, then the slide-out starts, and the fade and the delayed removal happen only in onAnimationEnd. A test should pin down that removal is not requested before the slide-out ends, and that the fade has started by the time removal is posted. The new function is private and hide keeps its signature, so callers have nothing to adapt.

@@ -104,7 +104,7 @@
                      hide()
                 }
             })
-            startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bottom_to_up))
+            startPanelAnimation(this, R.anim.bottom_to_up)
         }
     }
 
@@ -116,17 +116,25 @@
     fun hide(){
         ListenBookFloatViewController.getInstance().visibleFloatView(context)
         mController.setBookOrderFloatShowing(true)
-        var animation = AnimationUtils.loadAnimation(mContext, R.anim.up_to_bottom)
-        animation.setAnimationListener(object : SimpleAnimationListener() {
+        startPanelAnimation(view, R.anim.up_to_bottom, object : SimpleAnimationListener() {
             // After the slide-down a fade-out starts, and removal is posted 300 ms later so the
             // fade can play before the component is dropped.
             override fun onAnimationEnd(animation: Animation) {
-                view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_out))
+                startPanelAnimation(view, R.anim.fade_out)
                 HandlerUtil.postDelayed({ mController.removeComponent2(this@DyMarkNoteComponent) }, 300)
             }
         })
-        view.startAnimation(animation)
     }
+
+    /**
+     * Loads animRes and starts it on target; a listener, if given, is attached before the start.
+     */
+    private fun startPanelAnimation(target: View, animRes: Int, listener: Animation.AnimationListener? = null) {
+        val animation = AnimationUtils.loadAnimation(mContext, animRes)
+        animation.setAnimationListener(listener)
+        target.startAnimation(animation)
+    }
+
     override fun del(position: Int, bean: MarkNoteBean) {
         if (!isShowing) return
         // Only the confirm button deletes: the note leaves the page's note_list and is deleted by
